The date test for the timetable screen can pass while the screen shows the wrong day. It checks only one day of the wheel, the first one whose kind (weekday or weekend) differs from today's. A wheel that runs one day late therefore lands on another day of that same kind and gives the same train count. The number of trains on opening is not checked either. The tests should fail when the wheel is a day early or a day late, on whatever weekday they run, and when the screen opens with the wrong kind of day.

The date test opens the timetable, checks the header texts and the first train at 05:05, and then looks for the nearest day of a different kind from today. It sets the wheel with id year to that offset, presses complete, and compares the number of trains with 75 for a weekend day or 113 for a weekday. The count is the only thing that tells the kinds apart, because the 05:05 assertion is the same whatever day the test runs on.

The weakness lies in which day is chosen. The first day of a different kind is always followed by another day of that same kind, since a weekend has two days and a working week has five. If the wheel counted from tomorrow instead of today, the chosen offset would land one day later, still inside the same run of days. The count would be exactly what the assertion expects, so the test cannot notice a wheel that is one day late.

Take a Wednesday. Offsets 1 and 2 are Thursday and Friday, and offset 3 is Saturday, so the present test sets the wheel to 3 and expects 75. With a wheel that is one day late, 3 means Sunday, which also has 75 trains, and the test passes. From a Saturday the chosen offset is 2, meaning Monday with 113 trains. A late wheel gives Tuesday, again with 113, so the test passes there too.

An error in the other direction is already caught. A wheel that is one day early turns the chosen offset into the day before the change, which has today's kind and therefore the other count. So the existing check guards one side of the boundary, and what is missing is a check on the other side.

That suggests the day just before the kind changes. It must still show today's kind, and a wheel that is one day late turns it into the first day of the other kind. On the Wednesday, the new test sets the wheel to 2 and expects 113, while a late wheel shows Saturday's 75 and the assertion fails. On the Saturday, it sets the wheel to 1 and expects 75, while a late wheel shows Monday's 113. Together the two offsets pin the wheel from both sides on every weekday.

I considered trying every offset from 1 to 6, but that adds little. Days in the middle of a run cannot reveal a shift of one day, and the two days around the change already do. It would also mean using offset 6, which the present test never actually reaches, since the longest search starts on a Monday and ends on Saturday at offset 5. Staying with the boundary keeps every value between 0 and 5.

I also prefer a separate test to a second pick inside the existing one. A second pick would reopen the date sheet after a day has already been chosen, and the result would then depend on whether the wheel still counts from today at that point. It probably does, but that is a different question, and a failure there would be hard to tell from a shifted wheel. With one pick per freshly opened timetable, each test has a single cause to report.

The opening state needs a check of its own. At present, if the screen opened on a Saturday with the weekday list of 113 trains and the complete button did nothing, the test would pick Monday, still see 113 and pass. Comparing the count with today's kind before touching the wheel closes that gap, because on a Saturday the screen must then start with 75. It also makes the later assertion prove a real change, since the expected counts before and after always differ.

Both tests need the same day arithmetic and the same steps on the sheet, so I move them into private helpers. The service day keeps its rule of the current time minus three hours. The weekend rule and the numbers 75 and 113 stay as they are, but now sit in one place. The search for the first differing day still runs over days 1 to 6, and the steps that open the sheet, set the wheel and press complete keep their order and their calls to settle().

Some edges deserve care. On a Friday or a Sunday the kind changes at offset 1, so the new test sets the wheel to 0, which is today itself. That looks weak, because the list should not change, yet a late wheel would still show the next day's kind and fail. Public holidays are treated by their weekday, as they are now, and whether the timetable data does the same still has to be checked. The clock is still read once per test after the screen has opened, so a run that crosses three in the morning at that very moment keeps its small existing risk.

No application code has to change, and no existing assertion is loosened: the header texts, the first train and the count after the date change are all still checked. The only new import is LocalDate, which the helpers use in their signatures. The comment at the top should also say that the date checks cover the opening day and both sides of the change between weekday and weekend, so that nobody later drops the second offset as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Opens the timetable of 大阪 on the 神戸線 toward 神戸 by way of the nearby-station screen. It then
- * checks the first train, a change of date, the stop list of a tapped train, and which sheets
+ * checks the first train, the number of trains on the opening day and after a change of date, on
+ * both sides of the change between weekday and weekend, the stop list of a tapped train, and which sheets
  * survive recreation. timetable() syncs the station master, opens the nearby screen for a station
  * search result, and asks its presenter to show more of the first my-station entry, which starts
  * TimeTableActivity. Trains are read from the presenter's LiveData rather than from the
@@ -13,6 +14,7 @@
 import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.domain.model.StationMasterModel
@@ -26,6 +28,22 @@
 import org.junit.Test
 
 class TimeTableScreensTest : ScreenTest() {
+    /** the day whose trains run now: until 3 in the morning that is still the day before */
+    private fun serviceDay(): LocalDate = LocalDateTime.now().minusHours(3).toLocalDate()
+
+    private fun isWeekend(day: LocalDate) = day.dayOfWeek in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+    /** trains every 15 minutes on a weekend day, every 10 on a weekday */
+    private fun trainCount(day: LocalDate) = if (isWeekend(day)) 75 else 113
+
+    /**
+     * How many days after today the kind of day (weekday or weekend) first differs from today's.
+     * Within days 1 to 6 the kind always changes at least once, so first() finds a match. For
+     * example, from a Saturday, day 1 is Sunday (same kind) and day 2 is Monday, giving 2.
+     */
+    private fun daysUntilOtherKind(today: LocalDate) =
+        (1L..6L).first { isWeekend(today.plusDays(it)) != isWeekend(today) }
+
     /** the timetable of 大阪 for 神戸方面, opened from the nearby-station screen's "more" */
     private fun timetable(): TimeTableActivity {
         // Runs before any screen opens, so the station data is there when the nearby screen
@@ -46,29 +64,42 @@
      */
     private fun TimeTableActivity.trains() = presenter.myStationLiveData.value!!.timeTableList!!
 
+    /**
+     * Opens the date sheet, sets its wheel with id year to the offset itself and applies it with
+     * complete. The expected counts depend on that wheel counting days from today.
+     */
+    private fun TimeTableActivity.pickDay(offset: Long) {
+        findViewById<View>(R.id.settingDate).performClick()
+        settle()
+        val picker = supportFragmentManager.findFragmentByTag("DatePicker")!!.requireView()
+        picker.findViewById<NumberPicker>(R.id.year).value = offset.toInt()
+        picker.findViewById<View>(R.id.complete).performClick()
+        settle()
+    }
+
     @Test
     fun otherDayShowsThatDaysTimetable() {
         val a = timetable()
         assertTrue(shown(a).toString(), shown(a).containsAll(listOf("大阪", "神戸線 神戸方面")))
         assertEquals("05:05", a.trains().first().time)
-        // a day of the coming week whose kind (weekday or weekend) differs from today's: trains every 10 or 15 minutes
-        val today = LocalDateTime.now().minusHours(3).toLocalDate()
-        fun weekend(i: Long) = today.plusDays(i).dayOfWeek in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
-        // Within days 1 to 6 the kind of day always changes at least once, so first() finds a
-        // match. For example, from a Saturday, day 1 is Sunday (same kind) and day 2 is Monday,
-        // giving other = 2.
-        val other = (1L..6L).first { weekend(it) != weekend(0) }
-        a.findViewById<View>(R.id.settingDate).performClick()
-        settle()
-        val picker = a.supportFragmentManager.findFragmentByTag("DatePicker")!!.requireView()
-        // The wheel with id year is set to the offset itself, 1 to 6, and complete applies it; the
-        // expected count depends on that wheel counting days from today.
-        picker.findViewById<NumberPicker>(R.id.year).value = other.toInt()
-        picker.findViewById<View>(R.id.complete).performClick()
-        settle()
-        // A weekend day must list 75 trains and a weekday 113, so with other = 2 from a Saturday
-        // the list must hold 113.
-        assertEquals(if (weekend(other)) 75 else 113, a.trains().size)
+        // The screen opens on today's kind of day, so the count after the pick is a real change.
+        val today = serviceDay()
+        assertEquals(trainCount(today), a.trains().size)
+        // From a Saturday other is 2, a Monday, so the list must go from 75 trains to 113.
+        val other = daysUntilOtherKind(today)
+        a.pickDay(other)
+        assertEquals(trainCount(today.plusDays(other)), a.trains().size)
+    }
+
+    @Test
+    fun lastDayBeforeTheKindChangesStillShowsTodaysKind() {
+        val a = timetable()
+        // The first day of the other kind is followed by one more of that kind, so the test above
+        // cannot tell a wheel that is one day late. Here such a wheel shows the other kind: from a
+        // Saturday, day 1 must list Sunday's 75 trains and not Monday's 113.
+        val today = serviceDay()
+        a.pickDay(daysUntilOtherKind(today) - 1)
+        assertEquals(trainCount(today), a.trains().size)
     }
 
     @Test
